The ranking page builds its tabs from the init data that the splash screen saves, but it says nothing about what it finds there. If that data is missing, cannot be parsed or lists no video types, the page either crashes with a bare NullPointerException or shows an empty tab strip, and nothing in the log points to the cause. A layout that lacks the expected views fails just as silently. The page should report where its tabs come from and how many it builds, and name the case clearly when that data is missing, unreadable or empty.

Today `initData` reads the string stored under "app_init_data", hands it straight to `JsonKit.toBean(HomeBox.class, ...)` and loops over `homeBox.getTypeList()`. For each `NormalTypeBox` it adds the type name to `mTitles` and a `RankTypeFragment` for the type id to `mFragments`. The pager adapter and the navigator adapter then read those two lists. Every step assumes the splash screen has already stored valid data that contains at least one type, and none of them leaves a trace in the log.

That assumption is the weak spot. If the key was never written, `SPUtils.getString` probably returns an empty string. What `toBean` does with an empty or damaged string still has to be checked, but a null result is likely, and then `homeBox.getTypeList()` throws an NPE that names neither the key nor the data. If the data parses but holds no types, the loop runs zero times and the user sees an empty ranking page with no hint why. `initView` has the same blind spot: if `fragment_rank` lacks `mi_rank` or `vp_rank`, `findViewById` returns null and the failure only shows up later in `initData`, far from its cause.

I want log output that makes each of these cases obvious, and I do not want to change behaviour. The page should still build exactly the same tabs in the same order, and a missing `HomeBox` should still fail where it fails today. Returning early or switching to a fallback would be a behaviour change that nobody asked for. The messages just have to come out before the point of failure so the cause is on record next to the crash.

For the logging itself I use `android.util.Log` with a `TAG` constant named after the class, and `android.text.TextUtils.isEmpty` for the empty-string check. Both are platform classes, so this needs no new dependency. Blankj's `LogUtils` would also work, but plain `Log` with a fixed tag is easier to filter in logcat and adds nothing else to the file. The raw string moves into a local, `initData`, so it can be checked and measured before it is parsed. The parse call itself stays the same.

There are four spots. The first is the two imports. The second is the `TAG` constant. The third is a check at the end of `initView` that logs an error if either view is null and prints both references. The fourth covers `initData`. It logs an error when the stored string is empty. It logs an error with the string's length when the parsed `HomeBox` is null. It logs a warning when the type list is null or empty. It logs each tab as it is built, at debug level, with its index, type id and name, and it logs the total tab count at info level after the loop. I log the length rather than the content of the raw data, because the content can be large and clutters the log.

The index in the per-tab message comes from `mTitles.size()` read before the title is added, so it matches the position the navigator will show. The lists are cleared just before the loop, so the first tab is index 0. In the null-`HomeBox` branch, `initData` can only be null if `SPUtils` returns null, which it probably never does, but guarding the length keeps the log call itself from throwing.

Two examples. With nothing stored, the current code probably dies at `getTypeList()` with an anonymous NPE. The new code first logs "initData: no saved app_init_data…", then the parse error with length=0, and then the same NPE follows. With stored data holding two types, say ids 1 and 2 named "Movie" and "Series", the current code silently builds two tabs. The new code builds the same two tabs and logs "rank tab 0 -> typeId=1, name=Movie", "rank tab 1 -> typeId=2, name=Series" and "built 2 rank tabs". If the type list is present but empty, the page stays empty as before, but a warning now says why.

No caller is affected. `MainActivity` still just constructs the fragment. The navigator adapter still reads titles through `access$100`, and the existing test still reaches the pages through the `RankFragment$1` adapter. A test worth adding would store init data with a known number of types and check that the pager's count and the titles match that number in order. That pins down that the diagnostics leave the tab construction unchanged.

@@ -1,4 +1,7 @@
 package com.ralsara.macmovie.fragment;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +26,8 @@
  * (RankFragmentNavigatorAdapter) read the pages and titles through the accessors below.
  */
 public class RankFragment extends BaseFragment {
+
+    private static final String TAG = "RankFragment";
 
     private MagicIndicator mMiRank;
     private ViewPager mVpRank;
@@ -50,18 +55,34 @@
     public void initView() {
         mMiRank = mRootView.findViewById(R.id.mi_rank);
         mVpRank = mRootView.findViewById(R.id.vp_rank);
+        if (mMiRank == null || mVpRank == null) {
+            Log.e(TAG, "initView: layout fragment_rank is missing views, mi_rank=" + mMiRank + ", vp_rank=" + mVpRank);
+        }
     }
 
     @Override
     public void initData() {
         // The types come from the init data that the splash screen saved
-        HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
+        String initData = SPUtils.getInstance().getString("app_init_data");
+        if (TextUtils.isEmpty(initData)) {
+            Log.e(TAG, "initData: no saved app_init_data, the splash screen has probably not stored it yet");
+        }
+        HomeBox homeBox = JsonKit.toBean(HomeBox.class, initData);
+        if (homeBox == null) {
+            Log.e(TAG, "initData: app_init_data could not be parsed into HomeBox, length="
+                    + (initData == null ? 0 : initData.length()));
+        } else if (homeBox.getTypeList() == null || homeBox.getTypeList().isEmpty()) {
+            Log.w(TAG, "initData: app_init_data holds no video types, the ranking page stays empty");
+        }
         mFragments.clear();
         mTitles.clear();
         for (NormalTypeBox type : homeBox.getTypeList()) {
+            Log.d(TAG, "initData: rank tab " + mTitles.size() + " -> typeId=" + type.getTypeId()
+                    + ", name=" + type.getTypeName());
             mTitles.add(type.getTypeName());
             mFragments.add(RankTypeFragment.newInstance(type.getTypeId()));
         }
+        Log.i(TAG, "initData: built " + mFragments.size() + " rank tabs");
         mVpRank.setAdapter(new RankFragment$1(this, getChildFragmentManager()));
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdapter(new RankFragmentNavigatorAdapter(this));
